The start video is set up and torn down on whatever thread calls into it. The script bridge probably calls ShowStartVideo and SkipStartVideo on the engine's GL thread. Android only lets the UI thread create, add or remove views, so showing or skipping the video from the scripts can fail or crash.

All view work for the start video should happen on the UI thread. The "1"/"0" answer should still come back at once, and the end notification should still reach the scripts.

Today ShowStartVideo does all of its work on the calling thread. It builds a VideoView, sets its uri and listeners, calls activity.addContentView and starts playback. SkipStartVideo likewise calls stopPlayback and removes the view from its parent on the calling thread. The completion and error listeners fire on the UI thread, so those paths are fine. The other callers are the PackageUtils wrappers, which the script bridge most likely invokes on the GL thread. The presence of notifyToJSRunOnGLThread suggests the two threads really are distinct here. Android's view system rejects changes to the hierarchy from any thread but the one that created it, so a script call to ShowStartVideo or SkipStartVideo can throw or leave the view half-attached. There is a second problem: startVideo is a plain static that is written from both threads, so the "already showing" check can see a stale value.

I want the view work moved onto the UI thread with activity.runOnUiThread. That runs the code right away when the caller is already on the UI thread, as the listeners are, and posts it otherwise. The catch is that ShowStartVideo must answer synchronously, and it cannot wait for the view to exist. So I keep a separate AtomicBoolean, startVideoActive, which the calling thread claims with compareAndSet. If the claim succeeds, the caller gets "1" and the UI runnable builds the view. If it fails, the caller gets "0", as it does today when a video is already up. I prefer this to blocking the GL thread until the UI thread finishes, which would stall rendering and could deadlock if the UI thread is waiting on GL. I also prefer it to synchronising both methods, which would not solve the thread-affinity problem at all.

SkipStartVideo posts its whole body to the UI thread. Inside, it keeps the existing null check on startVideo, then stops playback, detaches the view and clears startVideo. It also releases the flag before notifying the scripts through notifyToJSRunOnGLThread, so a later ShowStartVideo can claim the flag again. Ordering holds because both runnables go through the same UI queue. If the scripts call ShowStartVideo and then SkipStartVideo straight away from the GL thread, the show runnable runs first and the skip then finds a real view to remove. A skip while nothing is showing still does nothing and sends no notification. startVideo itself is now touched only on the UI thread.

Two examples show the difference. A script calls ShowStartVideo("splash") on the GL thread. Today the VideoView is created and added off the UI thread, which can throw. With the change, the call returns "1" immediately and the video appears once the UI thread runs the posted work. A second ShowStartVideo before the video ends returns "0" in both versions. When the video completes, the listener runs on the UI thread, the body runs inline, and NotifyStartVideoEnd reaches the scripts as before.

A test should check that ShowStartVideo returns "1" and then "0" on repeated calls from a non-UI thread. It should check that the view is attached only on the UI thread. It should also check that show followed at once by skip leaves no view behind, fires one end notification, and lets a later show return "1". The method comment needs to say that the work happens on the UI thread. The new import for AtomicBoolean is the only other change.

@@ -16,12 +16,21 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * What the bridge answers from Android itself (device, network, package, launch intent), the
  * start video, and the JS that tells the game's scripts of results.
  */
 public class PackageUtilsCommon {
+    /**
+     * Touched only on the UI thread.
+     */
     private static VideoView startVideo;
+    /**
+     * Claimed by ShowStartVideo on the calling thread, released once the video is removed.
+     */
+    private static final AtomicBoolean startVideoActive = new AtomicBoolean(false);
 
     /**
      * Evaluates the JS on the engine's GL thread.
@@ -121,34 +130,46 @@
 
     /**
      * Plays res/raw/start_video full screen over the game: "1" when it shows, "0" when one already
-     * does. Its end, a failure to play or SkipStartVideo removes it and tells the scripts.
+     * does. The view is built on the UI thread, whatever thread calls. Its end, a failure to play
+     * or SkipStartVideo removes it and tells the scripts.
      */
     public static String ShowStartVideo(String slotId) {
-        if (startVideo != null) {
+        if (!startVideoActive.compareAndSet(false, true)) {
             return "0";
         }
-        AppActivity activity = SdkMgr.getInstance().activity;
+        final AppActivity activity = SdkMgr.getInstance().activity;
         LogUtil.d("ShowStartVideo: ", slotId);
-        startVideo = new VideoView(activity);
-        startVideo.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.start_video));
-        startVideo.setOnCompletionListener(player -> SkipStartVideo());
-        startVideo.setOnErrorListener((player, what, extra) -> {
-            SkipStartVideo();
-            return true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startVideo = new VideoView(activity);
+                startVideo.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.start_video));
+                startVideo.setOnCompletionListener(player -> SkipStartVideo());
+                startVideo.setOnErrorListener((player, what, extra) -> {
+                    SkipStartVideo();
+                    return true;
+                });
+                activity.addContentView(startVideo, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                startVideo.start();
+            }
         });
-        activity.addContentView(startVideo, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        startVideo.start();
         return "1";
     }
 
     public static void SkipStartVideo() {
-        if (startVideo == null) {
-            return;
-        }
-        startVideo.stopPlayback();
-        ((ViewGroup) startVideo.getParent()).removeView(startVideo);
-        startVideo = null;
-        notifyToJSRunOnGLThread("if (window.NotifyStartVideoEnd) window.NotifyStartVideoEnd();");
+        SdkMgr.getInstance().activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startVideo == null) {
+                    return;
+                }
+                startVideo.stopPlayback();
+                ((ViewGroup) startVideo.getParent()).removeView(startVideo);
+                startVideo = null;
+                startVideoActive.set(false);
+                notifyToJSRunOnGLThread("if (window.NotifyStartVideoEnd) window.NotifyStartVideoEnd();");
+            }
+        });
     }
 }
